The topic detail screen remembers where to scroll back to only as a number. If a story earlier in the list is deleted, or a refresh puts new stories on top, that number points at a different story, so the user returns to the wrong place in the grid. Make the remembered position follow the story it was recorded for. If that story is gone, use the nearest story that was next to it and is still listed. If deletion empties the list, there should be no position at all. Positions read from an unchanged list must stay as they are.

The scroll-back position is a plain `Int`. `currentStoryIndex` starts at -1, `setPage` stores the page number in it, and the grid's scroll-back effect reads and clears the same value through `pendingScrollIndex`. Nothing records which story the number stood for, and nothing revises the number when the list behind it changes.

The list does change while a position is pending. `addStory`, despite its name, filters the story with the given `storyId` out of `storiesFlow`, so every later story moves up by one. `TopicCollector` runs on this view model too, and it or the paging loader probably writes fresh lists into the same flow. After either kind of change the stored number is still valid as an integer, but it may name a different story.

Take a list with ids a, b, c, d, e and a call to `setPage(2)`, which means c. If a is then deleted, the list is b, c, d, e. Today `pendingScrollIndex` still gives 2, which is now d. With the position tied to the story, the getter finds c at index 1 and returns 1.

A refresh shows the same fault in the other direction. Suppose the list becomes x, y, a, b, c, d, e after `setPage(2)`. Today the value stays 2 and lands on a, two stories above the one the user was looking at. Under the new lines the result is 4, where c now is.

One option is to adjust the number inside `addStory` by counting the survivors before it. That covers deletion only, because any other code that writes `storiesFlow` would have to repeat the arithmetic. Resolving the position when it is read covers every writer at once, so I make the getter of `currentStoryIndex` do the work and leave the loaders alone.

Another option is to keep just the id of the recorded story. That is enough while the story is still listed, but it gives no answer once the story itself is deleted. I therefore keep the list the position was recorded against, together with the index. It is only a reference to a list that already exists, so recording stays cheap, and it tells me which stories were the neighbours.

The lookup order follows from that. `StoryScrollAnchor.resolve` tries the recorded story first, then the stories that came after it, then those before it, nearest first on each side. I put the following stories ahead because, after a deletion, the next story moves into the vacated place. If c is deleted from a, b, c, d, e at position 2, the result is 2, which is d, the same number as today. If e is deleted at position 4, today's value is 4 in a list whose last index is 3, while the new value is 3, which is d.

An unchanged list has to give back exactly what was written. `resolve` first checks whether the story at the recorded index still has the recorded `storyId`, and returns the index at once if so. Besides avoiding needless work, this matters if an id ever appears twice in a list: a search alone could return the other occurrence and move a position that should not move. When a search is needed, the map is built from the end of the list, so the lowest index wins for a repeated id.

Some positions cannot be tied to a story. -1 means that nothing is recorded, and an index outside the current list has no story behind it, for instance when `setPage` is called while the list is still empty. In those cases `record` keeps no list, and `resolve` returns the number as it was written, which is what a reader gets today. The same raw number comes back when neither the story nor any of its old neighbours is in the new list, since there is nothing better to go by.

An empty list needs a decision. While a loader swaps lists, the flow might be empty for a moment, and dropping the position then would lose it for good, so `resolve` only falls back to the recorded number and forgets nothing. When `addStory` removes the last story, however, there is nothing left to return to. Today a recorded 0 would survive and apply to whatever is loaded next. I clear the position to -1 in that one case, and this is a result a caller can notice.

`removeStory` needs no new logic. It maps the list and puts the given story in place of the one with the same `storyId`, so both the id and the index stay the same and the early check in `resolve` succeeds. I only add a comment there, because the name suggests that a position should move, and the next reader would otherwise have to work out why it does not.

For callers the property keeps its name, its type and its setter. `pendingScrollIndex` still delegates to `currentStoryIndex`, so writing -1 through it still clears the position and also drops the kept list. `setPage` still assigns the page number, and the setter records it against the current value of `storiesFlow`. I assume that the page number counts stories in that same list. That is probably so, because the story list screen reads its stories from this view model, but it is worth checking against the screen itself.

The cost is small. An unchanged position costs one comparison. Only when the story at the recorded index differs does `resolve` build a map of the current list and walk the recorded one, so the work grows with the sum of the two lengths rather than their product. The getter may now do that work on each read, which I accept because the scroll-back effect probably reads it rarely.

A test can work through the view model, since `storiesFlow` is written directly and `setPage` is public, though it probably needs a main dispatcher for `viewModelScope`. It should pin the two five-story examples above, deletion of the recorded story in the middle and at the end, and deletion of the only story giving -1. It should also check that an out-of-range page and a replacement through `removeStory` both give back the written number, and that a position whose story drops out of one list value and reappears in a later one settles on that story again.

@@ -2,7 +2,8 @@
  * Holds the topic detail screen's state in paired mutable and read-only StateFlows and hands
  * stories and flags to the story list screen through StoryActions. On creation it launches a topic
  * collector in viewModelScope. Paging goes through setRefreshing, which starts a load only when
- * nothing blocks it.
+ * nothing blocks it. The position to scroll back to is tied to a story rather than to a bare index,
+ * so it stays right when stories are deleted or the list is reloaded.
  */
 package app.topic2
 
@@ -30,6 +31,9 @@
         private const val TAG = "TopicDetailViewModel"
         private const val PAGE_SIZE = 20
 
+        /** Value of currentStoryIndex while there is no position to scroll back to. */
+        private const val NO_STORY_INDEX = -1
+
         /**
          * Builds analytics params for a story click; only "group_play" yields any.
          */
@@ -59,10 +63,18 @@
     }
 
     /**
-     * -1 means no page has been recorded yet; setPage overwrites it.
-     */
-    var currentStoryIndex : Int = -1
-    /** [currentStoryIndex] under the name the grid's scroll-back effect (VariantSuspendLambda) reads and clears it by. */
+     * Position in storiesFlow to scroll back to. -1 means no page is recorded; setPage overwrites
+     * it. A write ties the position to the story found there, and a read gives the place which that
+     * story has in the list now. While the list is unchanged, a read gives back what was written.
+     */
+    var currentStoryIndex : Int
+        get() = scrollAnchor.resolve(storiesFlow.value)
+        set(value) { scrollAnchor.record(value, storiesFlow.value) }
+    private val scrollAnchor = StoryScrollAnchor()
+    /**
+     * [currentStoryIndex] under the name the grid's scroll-back effect (VariantSuspendLambda) reads
+     * and clears it by. Writing -1 also forgets the story the position was tied to.
+     */
     var pendingScrollIndex: Int
         get() = currentStoryIndex
         set(value) { currentStoryIndex = value }
@@ -76,6 +88,8 @@
     
     /**
      * Observers get the read-only views, and only this class writes through the mutable flows.
+     * Any new story list may be written without care for currentStoryIndex, which is worked out
+     * against the latest list each time it is read.
      */
     val uiStateFlow = MutableStateFlow(TopicDetailUiState())
     val uiState = uiStateFlow.asStateFlow()
@@ -111,17 +125,32 @@
 
     fun isInspirationPage(): Boolean = pageKey == "inspiration"
 
+    /**
+     * Takes the story with the same id out of the list. A recorded position stays on its story, or
+     * passes to the nearest neighbour if its own story is the one taken out.
+     */
     override fun addStory(baseStory: BaseStory) {
         storiesFlow.update { stories -> stories.filter { it.storyId != baseStory.storyId } }
+        // With no story left, an old position must not apply to whatever is loaded next.
+        if (storiesFlow.value.isEmpty()) {
+            currentStoryIndex = NO_STORY_INDEX
+        }
     }
 
     private val storyPageController = app.bridge.StoryPageController()
     override fun getPageController(): app.bridge.StoryPageController = storyPageController
 
+    /**
+     * Puts [baseStory] in place of the story with the same id. Id and index both stay the same, so
+     * a recorded position does not move.
+     */
     override fun removeStory(baseStory: BaseStory) {
         storiesFlow.update { it.map { story -> if (story.storyId == baseStory.storyId) baseStory else story } }
     }
 
+    /**
+     * Records the story at [page] in the current list as the one to scroll back to.
+     */
     override fun setPage(page: Int) {
         currentStoryIndex = page
     }
@@ -148,4 +177,44 @@
 
     /** [TopicCollector] run on this view model in the launching scope, under the form init calls it by. */
     private suspend fun CoroutineScope.TopicCollector() = TopicCollector(this@TopicDetailViewModel).invoke(this)
+
+    /**
+     * A list position that follows its story. It keeps the list the position was recorded against,
+     * so that the old neighbours are known when the story itself has gone.
+     */
+    private class StoryScrollAnchor {
+        private var index = NO_STORY_INDEX
+        private var recordedStories: List<BaseStory> = emptyList()
+
+        /**
+         * Ties the anchor to the story at [position]. A position outside [stories] has no story to
+         * follow and is kept as a bare number.
+         */
+        fun record(position: Int, stories: List<BaseStory>) {
+            index = position
+            recordedStories = if (position in stories.indices) stories else emptyList()
+        }
+
+        /**
+         * The position to use in [stories]. Nothing is forgotten here, so a story that is missing
+         * from one list is found again once a later list holds it.
+         */
+        fun resolve(stories: List<BaseStory>): Int {
+            val anchor = recordedStories.getOrNull(index) ?: return index
+            // Checked before any search, so an id that occurs twice cannot move the position.
+            if (stories.getOrNull(index)?.storyId == anchor.storyId) return index
+            return findNearest(stories) ?: index
+        }
+
+        /**
+         * Looks for the recorded story, then for those after it, then for those before it, nearest
+         * first. Example: with c recorded in a, b, c, d, the order is c, d, b, a.
+         */
+        private fun findNearest(stories: List<BaseStory>): Int? {
+            // Built from the end, so the lowest index wins for a repeated id.
+            val positions = stories.indices.reversed().associateBy { stories[it].storyId }
+            val candidates = recordedStories.drop(index) + recordedStories.take(index).asReversed()
+            return candidates.firstNotNullOfOrNull { positions[it.storyId] }
+        }
+    }
 }
